When someone opens a screen from the Networking sub-menu, nothing in that sub-menu shows which entry is current. The chosen entry should carry the event colour and the other four the drawer's normal unselected colour, so users can see where they are.

The five sub-menu entries each report a fixed value, 51 through 55, to `onItemClicked`, and at this point in the bind they only receive click listeners. Their text colour never depends on what was chosen, so it probably just comes from the row layout. The drawer fragment assigns its position to the static `selected_item`, and for a sub-menu click that is probably one of these fixed values. The information needed for a highlight is therefore likely there already, but the entries do not use it.

I compare each entry's own value with `selected_item` during binding and set the colour from that. Colouring the entry inside its click listener looks simpler, but it would leave the previous entry tinted, and the highlight would not follow when another screen puts `selected_item` back to 0, as many of them do. One small private method covers all five entries, so the comparison and the two colour sources are written once. The values stay as literals, matching the listeners directly below.

With `selected_item` at 53, today all five entries look the same as with any other value. With the new lines `txMyAppointments` gets the colour parsed from `event_color`, and the other four get `navigation_unselect`. With `selected_item` at 0 no entry matches, so all five get `navigation_unselect`. The unselected branch has to set a colour too, because a view that is bound again would otherwise keep an old tint. It also means the entries no longer rely on whatever colour the layout gives them.

A drawer with 52 or more rows would have a real position 51 that coincides with the first entry, but those fixed values already clash in `onItemClicked` in that case. I still have to check that the fragment redraws the list after a sub-menu click, since the colour only changes on a bind. A test should bind with `selected_item` at 51, 55 and 0, and then bind the same holder again with a different value to confirm that the old highlight clears.

@@ -677,6 +677,13 @@
 					fragment.onItemClicked(v, position);
 			}
 		});
+		// selected_item can hold one of the sub-menu values, so each entry is coloured by comparing
+		// it with the same constant that the entry's click listener reports below.
+		colorSubMenuEntry(holder.tvNearBy, 51);
+		colorSubMenuEntry(holder.tvAttendees, 52);
+		colorSubMenuEntry(holder.txMyAppointments, 53);
+		colorSubMenuEntry(holder.txPolls, 54);
+		colorSubMenuEntry(holder.tvDiscussionForum, 55);
 		// Each sub-menu entry passes its own constant, 51 through 55, instead of the position of
 		// the row that holds it. onItemClicked therefore receives a distinct fixed value for each
 		// entry.
@@ -752,6 +759,18 @@
 	}
 
 	/**
+	 * Gives a sub-menu entry the event colour when selected_item equals the value it reports, and
+	 * the unselected colour otherwise, so a rebound entry never keeps an old highlight.
+	 */
+	private void colorSubMenuEntry(TextView entry, int itemValue) {
+		if (itemValue == selected_item) {
+			entry.setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+		} else {
+			entry.setTextColor(fragment.getActivity().getResources().getColor(R.color.navigation_unselect));
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to whole pixels, rounding to nearest by adding 0.5
 	 * before truncation. At density 1.5, 25dp gives 37.5 + 0.5 = 38 and 16dp gives 24.5 + 0.5 =
 	 * 25.0, so 25. At density 2.0, 16dp gives 32.5, truncated to 32. Zero stays zero, since 0.5
